When the chat socket is not connected yet, only the most recent text passed to `sendText` survives. Anything sent just before it is silently lost, so a user who sends two messages while the connection comes up sees only the second one go out. A text that is put back to wait while a connected event is being handled is forgotten as well. Every non-empty text held while waiting should go out once the socket is up, in the order it was sent and ahead of newer texts. A connection error should still abandon waiting texts, not deliver them later.

The cause is the shape of the buffer. When the status is anything other than 2, `sendText` sets `connectType` to 2 and assigns its argument to `needSendText`, a single `String`. A second call before the connection is up replaces the first value, and nothing tells the caller. The comment there admits as much: only the latest text is sent. For a chat screen that is the wrong thing to lose, because each text is a separate request and not a newer version of the previous one.

Take a status of 1 and the calls `sendText("a")` and `sendText("b")`. Today `needSendText` is "a", then "b", and when `WebSocketConnectedEvent` arrives with the status at 2 the handler sends "b" only. An empty second argument is worse: `needSendText` becomes "", the `TextUtils.isEmpty` check fails the branch, and nothing goes out at all. With a list holding every waiting text, the first case sends "a" and then "b", and the second still sends "a".

The connected handler has a related fault. It replays the buffer through `sendText`, and if the status is not 2 at that moment, `sendText` stores the text again and sets `connectType` back to 2. The handler then finishes with `connectType = 0`, which wipes out the reason that was just recorded. The next connected event therefore sees 0, calls `onServiceBindSuccess`, and leaves the text where it is. The same reset hits a subclass whose `onServiceBindSuccess` calls `sendText` while the status has dropped.

So the handler has to read the reason into a local and reset the field before it does any work. Whatever the work then records stays recorded. With "a" waiting and a connected event handled while the status reads 0, the present code calls `reconnect` but ends at `connectType` 0 with "a" stranded. Afterwards `reconnect` is still called, `connectType` ends at 2 and "a" goes out on the next connected event.

A list alone does not give the right order. The status probably becomes 2 before the main-thread handler runs, since the event has to be delivered first. If "a" is waiting and `sendText("b")` is called in that gap, the present code sends "b" straight away and "a" afterwards. I want `sendText` to empty the list before it sends its own argument, so the socket gets "a" and then "b". When the event is handled later the list is already empty and nothing is sent twice.

I considered queueing every text and letting one routine decide when to send, even when connected. That would be more uniform, but it would change what happens to an empty text on a live connection, which today is passed straight to the service. I keep the direct call for the connected case and leave empty texts out of the list only while waiting. That matches the present result, where an empty buffered text is never sent. The call still sets the wait reason and can start a reconnect, as it does now.

Replaying the list by calling `sendText` for each entry is the other option the existing code suggests. It would need a copy of the list, because `sendText` can add to it, and with the status at 0 it would ask for a reconnect once per entry. I prefer a small routine that only drains, used where the status has just been found to be 2, and a second one that records the wait and reconnects at status 0. Each entry is taken off the list before it is handed over, so a nested `sendText` triggered by a send error cannot send the same text again.

Connection errors need a deliberate choice. Today the handler for `WebSocketConnectionErrorEvent` sets `connectType` to 0 and leaves `needSendText` stored, but the next buffered text overwrites it, so in practice the old one is gone. With a list that accident disappears: old texts would stay and go out together with a later one, possibly long after the user saw the network error and typed the message again. I therefore clear the list there. It happens before `onConnectFailed`, so a subclass that sends from that callback starts with an empty list and keeps its new text.

The connected handler also has to cope with a null service, because the event can probably arrive while the service is being rebound. Today the replay goes through `sendText`, which returns early in that case. I check for null before looking at the status and leave the texts in the list, so a later connected event or a later `sendText` on a live connection picks them up. The drain does not depend on the wait reason for the same sake.

When nothing is waiting, the handler behaves as before. Reason 0 calls `onServiceBindSuccess`, reason 1 does nothing extra, and reason 2 with an empty list does nothing either. Waiting texts are handled before `onServiceBindSuccess`, so anything that callback sends comes after them. No signature changes, so subclasses compile as they are.

The list is not synchronized. Both event handlers run with `ThreadMode.MAIN`, and `sendText` is probably called from the main thread too, as the plain fields it already writes assume. Adding locks for this one field would suggest a guarantee that `connectType` does not give. The opening comment and the one on `connectType` also need to change, since the first names `needSendText` and the second says nothing about a wait that starts again during an event.

A test wants a small subclass and a fake `IWebSocket` with a settable status that records texts. It should pin that "a" and "b" sent at status 1 arrive in that order after the event, and that "b" sent at status 2 before the event follows "a". It should also check that an event handled at status 0 keeps "a" for the next one, and that after a connection error "a" never appears, even when "c" is sent later.

@@ -3,8 +3,9 @@
  * hands event-bus results to abstract handlers that subclasses implement. Once bound, status 2
  * leads straight to onServiceBindSuccess and status 0 starts a reconnect. connectType records why
  * a connection is awaited, so the WebSocketConnectedEvent handler knows what to do next: 0 calls
- * onServiceBindSuccess, 1 (set by onResume) does nothing extra, and 2 sends the text buffered in
- * needSendText. On destroy it sends a disconnect message through sendText and then unbinds.
+ * onServiceBindSuccess, 1 (set by onResume) does nothing extra, and 2 means that texts are waiting
+ * in pendingTexts, which are sent oldest first. On destroy it sends a disconnect message through
+ * sendText and then unbinds.
  */
 package com.pridedex.weimai.ui.main.fragment;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class MessageBaseFragment extends BaseFragment<ChatRecordPresenter> implements ChatRecordContract.View {
 
@@ -47,11 +51,16 @@
      */
     private final int RECONNECT_TIME = 5;// 重连次数
     /**
-     * Only 0, 1 and 2 are assigned, and each connected or connection-error event resets it to 0.
+     * Only 0, 1 and 2 are assigned, and each connected or connection-error event resets it to 0
+     * before acting on it, so a wait that starts while the event is handled is kept.
      */
     private int connectType = 0;// 0:调用 onServiceBindSuccess
     private boolean isConnected = false;
-    private String needSendText;
+    /**
+     * Texts passed to sendText while the socket was not connected, oldest first. Never holds an
+     * empty text.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     private boolean networkReceiverIsRegister = false;
     private int connectTime = 0;// 已尝试绑定次数
 
@@ -164,19 +173,39 @@
         }
         if (mWebSocketService.getConnectStatus() == 2) {
             WLog.error("sendText()->已连接，直接发送数据");
+            // Texts can still be waiting if the connected event has not been handled yet. They
+            // were passed in earlier, so they go out first.
+            sendPendingTexts();
             mWebSocketService.sendText(text);
         } else {
             WLog.error("sendText()->未连接");
-            // Only one pending text is kept. A second call before the connection is up overwrites
-            // needSendText, so only the latest text is sent.
-            connectType = 2;
-            needSendText = text;
-            // With a status other than 0 and 2, no reconnect is started; the buffered text waits
-            // for the connected event.
-            if (mWebSocketService.getConnectStatus() == 0) {
-                WLog.error("sendText()->建立连接");
-                mWebSocketService.reconnect();
-            }
+            // Every non-empty text is kept until the connection is up or has failed.
+            if (!TextUtils.isEmpty(text)) {
+                pendingTexts.add(text);
+            }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Sends all waiting texts in order. Call only when the service is bound and its status is 2.
+     */
+    private void sendPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            // Removed before sending, so a nested sendText cannot send the same text twice.
+            mWebSocketService.sendText(pendingTexts.remove(0));
+        }
+    }
+
+    /**
+     * Records that texts wait for the connected event. A reconnect is started only at status 0;
+     * with any other status the texts just wait. Call only when the service is bound.
+     */
+    private void waitForConnection() {
+        connectType = 2;
+        if (mWebSocketService.getConnectStatus() == 0) {
+            WLog.error("sendText()->建立连接");
+            mWebSocketService.reconnect();
         }
     }
 
@@ -204,28 +233,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketConnectedEvent result) {
         isConnected = true;
-        // The buffered text is replayed through sendText, so it goes out directly if the status is
-        // now 2 and is buffered again otherwise.
-        if (connectType == 2 && !TextUtils.isEmpty(needSendText)) {
-            WLog.error("onEventMainThread(WebSocketConnectedEvent) -> sendText()");
-            sendText(needSendText);
-        } else {
-            if (connectType == 0) {
-                WLog.error("onEventMainThread(WebSocketConnectedEvent) -> onServiceBindSuccess()");
-                onServiceBindSuccess();
-            }
-        }
-        // Reset after each connected event. For example, onResume sets 1, the next connected event
-        // skips onServiceBindSuccess, and a later reconnect with 0 calls it again.
+        // Reset on each connected event. For example, onResume sets 1, the next connected event
+        // skips onServiceBindSuccess, and a later reconnect with 0 calls it again. The reset comes
+        // first because the calls below may start a new wait.
+        int waitReason = connectType;
         connectType = 0;
+        if (mWebSocketService != null && !pendingTexts.isEmpty()) {
+            if (mWebSocketService.getConnectStatus() == 2) {
+                WLog.error("onEventMainThread(WebSocketConnectedEvent) -> sendPendingTexts()");
+                sendPendingTexts();
+            } else {
+                // The connection is gone again, so the texts wait for the next connected event.
+                waitForConnection();
+            }
+        }
+        if (waitReason == 0) {
+            WLog.error("onEventMainThread(WebSocketConnectedEvent) -> onServiceBindSuccess()");
+            onServiceBindSuccess();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketConnectionErrorEvent result) {
         WLog.error(String.format("onEventMainThread(WebSocketConnectionErrorEvent)->onConnectFailed:%s", result.toString()));
         showErrorMsg(networkErrorTips);
-        // Drops the reason for waiting. Any needSendText stays stored but will not be sent until
-        // sendText sets connectType to 2 again.
+        // Drops the waiting texts together with the reason for waiting, so that a later sendText
+        // does not bring old texts back.
+        pendingTexts.clear();
         connectType = 0;
         onConnectFailed();
     }
